When sending or recognising an answer sheet photo fails, the screen only restarts the preview and asks for a new photograph. A dropped connection therefore costs the user a perfectly good picture, and the sheet has to be lined up and shot again.

After a failed attempt, let the user choose between sending the same picture again and taking a new one. Sending again should go through the same steps as the first time and offer the choice again if it fails too. The current failure message and the way to retake should keep working, and the question must not outlive the screen.

The failure path treats every problem as a bad photograph. The handler shows a toast asking for a new picture and, if the camera is still held, restarts the preview and enables the shutter button. That is right for a blurred or badly framed sheet. But the comment at the top of the file says that an attempt writes the picture to the cache folder, uploads it, registers its URL and fetches the result, so a failure can just as well come from the network, with the picture being perfectly fine.

The handler sits inside discern, where the bytes of the picture are the parameter jpeg, so the very picture that failed is still within reach at the moment the user is told to take another. Nothing offers it. What is missing is a question to the user and a way to pass those bytes to discern a second time.

I prefer asking over retrying automatically. The handler receives a plain Exception and has no reliable way to tell a lost connection from a sheet that the server cannot read. Resending a blurred picture by itself would only waste the user's time, whereas the user has just taken it and can judge. A platform AlertDialog with two buttons does this without a new layout or string resource, and the literal Chinese texts match how the toast is already written.

Resending calls discern with the same array rather than reading the cached file back. The bytes are in memory, so there is no second source that might be missing or incomplete, and the whole sequence runs again from the start. Resuming from the step that failed would save an upload, but it would mean carrying partial state between attempts, and I do not think a single picture justifies that. The server probably sees a resend much as it sees a retake of the same sheet, though that is worth checking on the service side.

The camera state needs some care. When the handler runs, it restarts the preview and enables the button, and I keep that order so that choosing to retake needs no further work: the negative button just closes the dialog. If the user chooses to resend, the live preview would keep moving behind a request in progress, so resend disables the button and stops the preview first. The screen then stands still during a resend as it does after takePicture. If the second attempt fails, the same handler starts the preview again and asks again, so there is no special case for repeated failures.

Take a sheet photographed as a 2,000,000-byte JPEG while the connection drops during the upload. Under the present lines the toast 识别失败，请重新拍照 appears, the preview restarts, the button becomes enabled, and those 2,000,000 bytes are of no further use; the only way on is another shot. Under the new lines the same three things happen, and then the dialog offers 重新发送 and 重新拍照. The first passes the same 2,000,000 bytes to discern; the second leaves the user at the running preview with the shutter ready, exactly where the present code ends.

The other case is a user who leaves while the attempt is still running. If onDestroy has already released the camera, the field is null, and the handler shows only the toast, today and afterwards. Putting the dialog inside the existing camera check matters here, because showing a dialog on a destroyed activity throws. The check already separates a live screen from a dead one, so I need no second flag.

The dialog can also be open when the screen goes away, for instance when the activity is recreated. An open dialog would then leak its window, so I keep it in a field and dismiss it in onDestroy. A button tap is delivered through the message queue, so it could in principle arrive just after the screen is destroyed; resend therefore returns at once when camera is null. After a recreation the choice is gone and the user takes a new photograph, which seems acceptable.

A stray tap beside the dialog should not throw the picture away, so I turn off closing by touching outside. The back key still closes it, and that amounts to retaking. The toast text stays as it is even though it only mentions a new photograph: it is also the only message when the camera is gone, and the dialog spells out the other option. The screen is opened through launch with a context, the paper and the course id, and none of that changes.

A test should make an attempt fail and check that the toast still appears, the button is enabled and the dialog is showing. Pressing the positive button should disable the shutter and start a second attempt with the same bytes, and a second failure should bring the question back. Pressing the negative button should start nothing and leave the shutter enabled. Destroying the activity with the dialog open should leave it dismissed, and a failure that arrives after destruction should show no dialog.

@@ -4,10 +4,12 @@
  * JPEG bytes to discern. On a background task, discern writes the picture to the cache folder,
  * uploads it to the content service, registers its URL with the paper and fetches the recognition
  * result. On success the paper's answer cart opens and this screen closes; on failure the preview
- * restarts for another try.
+ * restarts for another try, and a dialog offers to send the same picture again instead of taking
+ * a new one.
  */
 package com.hy.up91.android.edu.photograph;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -54,9 +56,15 @@
 
     /**
      * Null when the camera could not be opened or after onDestroy has released it; onException
-     * checks it before restarting the preview.
+     * checks it before restarting the preview, and resend before stopping it.
      */
     private Camera camera;
+
+    /**
+     * The question asked after a failed attempt, kept so that onDestroy can close it together with
+     * the screen. Null until an attempt has failed.
+     */
+    private AlertDialog failureDialog;
 
     public static void launch(Context context, Paper paper, String courseId) {
         Intent intent = new Intent(context, PhotographDiscernActivity.class);
@@ -147,18 +155,55 @@
                 super.onException(e);
                 showToast("识别失败，请重新拍照");
                 if (camera != null) {
-                    // takePicture stops the preview, so it is restarted here before the button is
-                    // enabled for a retake.
+                    // The preview stands still during an attempt, whether takePicture or resend
+                    // stopped it, so it is restarted here before the button is enabled for a
+                    // retake.
                     camera.startPreview();
                     findView(R.id.btn_take_photo).setEnabled(true);
+                    showFailureDialog(jpeg);
                 }
             }
         }.execute();
     }
 
+    /**
+     * Asks whether to send the picture of the failed attempt again or to take a new one. The
+     * preview is already running and the shutter enabled, so a retake only closes the dialog.
+     */
+    private void showFailureDialog(final byte[] jpeg) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("识别失败")
+                .setMessage("如果照片清晰，可以直接重新发送，无需重新拍照。")
+                .setPositiveButton("重新发送", (dialog, which) -> resend(jpeg))
+                .setNegativeButton("重新拍照", null)
+                .create();
+        // A stray tap beside the dialog must not give the picture up.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Runs the whole recognition again with a picture that has already been taken.
+     */
+    private void resend(byte[] jpeg) {
+        // The tap is delivered as a message, which may arrive after onDestroy.
+        if (camera == null) {
+            return;
+        }
+        // Same state as after a capture: no second shot and a still preview until the attempt
+        // ends.
+        findView(R.id.btn_take_photo).setEnabled(false);
+        camera.stopPreview();
+        discern(jpeg);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         if (camera != null) {
             // The field is cleared after release, so the failure handler cannot reach a released
             // camera.
